ContentDescriptionSetter7 can only ever announce one built-in label. A screen that clears an element's semantics and wants different wording, or wants to announce a state such as "Off" next to the label, cannot use it and needs another action class. Callers should be able to supply their own label text when they create the action, and to attach a state description to either a custom label or the built-in one. Null label or state text should be rejected immediately, not during semantics setup. The shared INSTANCE must keep announcing exactly what it does today, with no state.

The present action has no way to vary what it says. Its only constructor takes no arguments and calls super(1), the comment on INSTANCE states that the class declares no instance fields, and the branch that writes the label always passes the text it has just built to setContentDescription. Two different elements therefore cannot be described differently with this class, however they are constructed. The need comes from that missing input, since the writing itself already works.

This matters because of how the action is used. The scrolling settings column hands INSTANCE to clearAndSetSemantics, which discards the semantics underneath and keeps only what the action sets. After that call a screen reader has nothing else to go on, so wording that does not fit, or a state that goes unmentioned, is simply lost. The action is the right place to supply both, because it is the one thing that runs after the clearing.

I give each instance two final fields, a label and a state description, both nullable. A null label means the built-in one, and a null state means none is written. The existing no-argument constructor passes null for both, so INSTANCE takes the same path as now: the receiver check, the built-in text, one setContentDescription call, and then a state check that finds nothing to do. That keeps the settings column's line compiling and announcing the same thing.

The obvious alternative is mutable setters on the class. I reject that because INSTANCE is a public static object meant to serve every caller: a label or state written onto it by one screen would leak into all the others. Another option is to pass the text through the args array of dispatch, but invoke forwards a single argument, and clearAndSetSemantics expects an action of exactly that shape. Text fixed at construction fits the existing call without touching either entry point.

For the public surface I want one constructor taking the label and a withState method that returns a new setter. A public two-argument constructor would look symmetrical, but it gives no clean way to say "built-in label plus a state" except by passing null for the label, and that null would then mean something special to outsiders. With withState, calling it on INSTANCE keeps the null label internal and leaves INSTANCE itself unchanged. The two-argument constructor stays private and is the only one that calls super(1), so the value handed to the parent does not change.

In the writing branch, the custom label is handled right after the receiver check and leaves the switch there. The order is deliberate: a null receiver fails before anything is written for custom labels as well, just as the neighbouring comment promises for the built-in one. Leaving early also means a custom setter does not build the built-in text only to throw it away. The code that builds that text stays exactly as it is. Both routes then finish in one small helper that writes the description and, if there is one, the state, so the two cannot drift apart.

Some concrete values help. Today INSTANCE on a valid receiver in that branch results in one write, the built-in label, and there is no expression at all that yields "Privacy options". Afterwards INSTANCE still results in that single write. A setter constructed with "Privacy options" sets that as the content description and writes no state. One constructed with "Sync" and then given the state "Off" sets "Sync" as the content description and "Off" as the state description. INSTANCE with the state "Off" writes the built-in label and then "Off".

Null text deserves a firm answer. Because null internally stands for "built-in" or "no state", a caller's accidental null would otherwise silently announce the wrong label or drop the state. Objects.requireNonNull in the public constructor and in withState turns that into a NullPointerException at the line that made the mistake. Blank text I leave alone and pass through as given; whether an empty announcement is acceptable is for the screen to judge, and a crash over dynamic text seems too harsh.

One cost falls on callers. INSTANCE is a stable object, while a setter built inside a composable is a new one on each pass, and Compose probably treats that as a changed modifier. Screens with fixed wording should keep their setter in a constant, and those with changing text should remember it against that text. The header comment and the comment on INSTANCE also need rewording, since the class is no longer purely a singleton and now does have fields.

A test can use a recording SemanticsPropertyReceiver. It should pin that INSTANCE sets a content description and never a state, that a custom label arrives verbatim, that withState adds the state while the setter it was called on still writes none, and that null label and null state text both throw at once. A null receiver with a custom label should fail in the writing branch too. How selector codes reduce to that branch still has to be checked when setting the test up, because the branch has to be reached reliably for any of this to be observed.

@@ -1,21 +1,29 @@
 /*
- * A singleton one-argument action that sets the content description on a Compose semantics
- * receiver. invoke and dispatch both lead into configureSemantics, which picks a branch from a
+ * A one-argument action that sets the content description, and optionally a state description, on
+ * a Compose semantics receiver. INSTANCE writes the built-in label; other instances can carry
+ * their own. invoke and dispatch both lead into configureSemantics, which picks a branch from a
  * reduced selector code and hands codes it does not handle to LambdaBase. One branch null-checks
- * the receiver and writes the label text onto it. Another branch re-enters dispatch with the
+ * the receiver and writes the texts onto it. Another branch re-enters dispatch with the
  * receiver and then returns the DefaultLabel singleton.
  */
 package app.ui;
 
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.Objects;
 
 public final class ContentDescriptionSetter7 extends LambdaBase implements UnaryAction {
     /**
-     * Shared instance; the class declares no instance fields, so one object can serve every
-     * caller.
+     * Shared instance with the built-in label and no state description; instances are immutable,
+     * so one object can serve every caller that wants just that label.
      */
     public static final ContentDescriptionSetter7 INSTANCE = new ContentDescriptionSetter7();
+
+    // Label supplied by the caller, or null to write the built-in one.
+    private final String label;
+
+    // State announced next to the label, or null to write none.
+    private final String stateDescription;
 
     // Routes a selector code to the matching operation; unknown codes go to the parent.
     private Object configureSemantics(int p, Object... args) {
@@ -42,6 +50,11 @@
                 // Throws before the property is written if the receiver is null, so
                 // setContentDescription is never reached with a null receiver.
                 Preconditions3.checkNotNull(receiver, new String(decoded, 0, index));
+                if (label != null) {
+                    // A caller-supplied label replaces the built-in one, which is not built here.
+                    writeDescriptions(receiver, label);
+                    break;
+                }
                 short key3 = (short) (KeyProvider3.intSeed() ^ 0x1492);
                 short key4 = (short) (KeyProvider3.intSeed() ^ 0x1b0);
                 int[] decoded2 = new int["".length()];
@@ -53,7 +66,7 @@
                     decoded2[index2] = charMapper2.mapChar(key3 + index2 + charMapper2.offset(value2) - key4);
                     index2++;
                 }
-                SemanticsPropertiesKt.setContentDescription(receiver, new String(decoded2, 0, index2));
+                writeDescriptions(receiver, new String(decoded2, 0, index2));
                 break;
             }
             case 13106: {
@@ -72,7 +85,29 @@
     }
 
     public ContentDescriptionSetter7() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a setter that writes the given label instead of the built-in one.
+     */
+    public ContentDescriptionSetter7(String label) {
+        this(Objects.requireNonNull(label, "label"), null);
+    }
+
+    private ContentDescriptionSetter7(String label, String stateDescription) {
         super(1);
+        this.label = label;
+        this.stateDescription = stateDescription;
+    }
+
+    /**
+     * Returns a new setter that writes the same label as this one plus the given state
+     * description. This setter is left unchanged.
+     */
+    public ContentDescriptionSetter7 withState(String stateDescription) {
+        return new ContentDescriptionSetter7(
+                label, Objects.requireNonNull(stateDescription, "stateDescription"));
     }
 
     @Override
@@ -86,4 +121,12 @@
         // depending on the branch the reduced code selects.
         return configureSemantics(1389404, p1);
     }
+
+    // Writes the description and, when this setter carries one, the state description.
+    private void writeDescriptions(SemanticsPropertyReceiver receiver, String description) {
+        SemanticsPropertiesKt.setContentDescription(receiver, description);
+        if (stateDescription != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, stateDescription);
+        }
+    }
 }
